The view state for the attachment screen is written out twice during construction, once for the front camera test and once for the back camera test. The copies differ only in the description string, so a later change to the title or actions can easily reach one camera and miss the other. Define the shared state once. Both screens and the rejection of other test types must stay as they are.

The init block switches on diagnosticTest.type.ordinal, and the branches for 16 and 17 each assign a complete AttachmentViewState to state.value. The title expression, the empty-string fallback, primaryAction and secondaryAction are the same in both. Only the string resource passed to res.getString differs, and the comment above the when already says so. Nothing forces the two copies to stay equal: if someone changes the title fallback in branch 16 alone, the code still compiles and the back camera screen silently keeps the old behaviour.

I want the when to express only what really varies, which is the mapping from test type to description resource. A private buildViewState function takes the resource id and builds the whole state, and the when becomes an expression whose result goes to state.value. I could instead pick the resource id into a local variable in init and construct the state below it, which removes the same duplication. I prefer the function because it sits beside buildPrimaryAction, so init only chooses a state and the build functions assemble it. Merging 16 and 17 into one branch with an inner condition is worse, because it tests the ordinal twice.

The else branch needs care. It has to stay an explicit throw with the same message, and it has to be reached before any part of the state is built. Because buildViewState is called only inside branches 16 and 17, an unsupported type still fails before describe or either action builder is called. Calling a member function from init is safe here only if everything it reads is already initialised. The new function reads diagnosticTest and res and calls the two action builders, all of which the present init code already uses at the same point. Inside the function I also keep the argument order, so describe still runs first, then the string lookup, then the primary and secondary actions.

Take ordinal 17 with describe returning null. Today state.value receives a title of "" and the text of customer_request_attachment_camera_back_description, together with both actions. With the new code, the 17 branch passes that same resource id to buildViewState, which applies the same fallback and yields an equivalent state. For a type whose ordinal is 3, both versions throw UnsupportedOperationException with a message that starts with "Unsupported test type: ", and state.value is never assigned.

The comment about the null title and the deferred lambdas describes how the state is assembled, so it moves to the new function, and the region heading widens to cover state as well as actions. The comment above the when remains true. A test should construct the view model for each camera type and check that the description matches that camera and that a null describe result gives an empty title. It should also check that any other type still throws during construction. Swapping the two resource ids is the likeliest mistake here, so the description checks matter most.

@@ -84,30 +84,9 @@
     init {
         // Ordinals 16 and 17 produce the same state shape and differ only in the description
         // string. Any other type throws here, so the object never finishes constructing.
-        when (diagnosticTest.type.ordinal) {
-
-            16 -> {
-
-                // A null result from describe falls back to an empty title. The actions are built
-                // now, but their lambdas run only on later taps.
-                state.value = AttachmentViewState(
-                    title = describe(diagnosticTest) ?: "",
-                    description = res.getString(R.string.customer_request_attachment_camera_front_description),
-                    primaryAction = buildPrimaryAction(),
-                    secondaryAction = buildSecondaryAction()
-                )
-            }
-
-            17 -> {
-
-                state.value = AttachmentViewState(
-                    title = describe(diagnosticTest) ?: "",
-                    description = res.getString(R.string.customer_request_attachment_camera_back_description),
-                    primaryAction = buildPrimaryAction(),
-                    secondaryAction = buildSecondaryAction()
-                )
-            }
-
+        state.value = when (diagnosticTest.type.ordinal) {
+            16 -> buildViewState(R.string.customer_request_attachment_camera_front_description)
+            17 -> buildViewState(R.string.customer_request_attachment_camera_back_description)
             else -> throw UnsupportedOperationException("Unsupported test type: ${diagnosticTest.type}")
         }
     }
@@ -137,7 +116,18 @@
     }
     // endregion
 
-    // region Build actions
+    // region Build state and actions
+    private fun buildViewState(descriptionRes: Int): AttachmentViewState {
+        // A null result from describe falls back to an empty title. The actions are built
+        // now, but their lambdas run only on later taps.
+        return AttachmentViewState(
+            title = describe(diagnosticTest) ?: "",
+            description = res.getString(descriptionRes),
+            primaryAction = buildPrimaryAction(),
+            secondaryAction = buildSecondaryAction()
+        )
+    }
+
     private fun buildPrimaryAction(): AttachmentAction {
         // The label is read once, during init, so a later change to isValidationEnabled does not
         // relabel the button.
